When something goes wrong with the talent role search or its saved history, the log hardly helps. A user with no history and a user whose saved history cannot be used look the same, and saving then replaces the unusable data without a trace. A failed search logs only the formatted text, a successful one logs nothing, and a failed clear has no recognisable tag. We want the log to show what each operation did, how long a search took and why it failed. Messages should give sizes instead of search terms. Results, stored data and user-visible behaviour must stay as they are.

The weakest spot is the fallback to an empty history. Both loadSelectHistory and saveHistory cast the result of JsonUtils.parseLinkedHashSet with as? and then use an empty LinkedHashSet when that gives null. This is right for someone who has never searched, but it also hides the case where text is saved and does not turn into a usable set. Today nothing separates the two.

In saveHistory this matters more than in loadSelectHistory, because the method goes on to write. Suppose the preference holds 120 characters that do not yield a LinkedHashSet, and the caller saves the tag "tony". Under the present lines goalHistory starts empty, receives "tony" and is written back, so the 120 characters are replaced by a history with one entry. The user sees a history that has vanished, and the log has nothing to say about it.

With the new lines the same call first logs a warning, "saveHistory: saved history of 120 characters is not usable, starting from an empty one", and then a debug line saying that 1 entries are stored and that a new tag was added. The stored result is the same as before. If the preference is empty and the parse gives null, the first message is instead a debug line saying there is no saved history yet, so a fresh account does not produce warnings.

Because both methods need that distinction, I put it in one small private function, logEmptyFallback, which takes the name of the calling operation and the stored text. I considered moving the whole read and parse into a shared function as well. That would be a refactoring on top of the diagnostics, and the two methods run differently, one inside launchOnUI and one directly on the caller's thread. I keep the parsing where it is and only hold its result in parsedHistory, so that null can be noticed before the empty set takes over.

If parseLinkedHashSet throws on malformed text instead of returning null, the exception leaves the method just as it does now, before my warning is reached. Whether it can throw still has to be checked in JsonUtils. I do not add a catch for it, since swallowing an exception would change behaviour.

The search has a different gap. On MBResult.Error the code formats the exception into err and logs only that string, so the exception type and the stack trace are lost. ErrorFormatter probably produces text meant for users, because the same string goes to ToastUtils.show, and such text rarely identifies a cause. I pass the exception to Log.e as the throwable and also put its own description into the message. The second part is not redundant, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a common failure on a phone without a network.

The existing beginning of that message, " #### getSelectTalentList ERR " followed by err, stays as it is, so anyone who filters on it still finds it. The cause, the key length and the elapsed time follow it. The failure LiveData still gets the plain err, because only the argument of Log.e grows.

For timing I take SystemClock.elapsedRealtime() before apiCall and again once it has returned. System.currentTimeMillis() would need no import, but it follows the wall clock and can jump when the device corrects its time. The figure covers everything between the two readings, including any thread switching in apiCall, so it is the wait that the screen experiences and not pure network time. An example failure after 850 milliseconds for the key "tony" ends in "key length 4, after 850ms".

The success branch casts the data to TalentRolesWrapper, and the comment there already warns that this throws when the type is wrong. At present nothing is logged before that happens. I check the type first and log either a normal success or an error that names the actual class, with "null" when there is no data at all. The cast itself stays, so a wrong type still throws exactly where it did. Replacing it with a safe cast and a failure message would be a change of behaviour, which is not what is wanted here.

clearHistory catches Exception and calls printStackTrace, which on Android ends up in the log under the System.err tag. Someone filtering by TAG misses it. Log.e with the same exception keeps the stack trace and adds a line saying which operation failed. A successful clear also gets a debug line, so that an empty history seen later can be traced to a deliberate clear. Both SearchStaffActivity and SearchRolesActivity clear, load and save history, so the prefix with the operation name is useful in either screen.

In saveHistory I also record the quieter outcomes. A null or empty tag is ignored, and now says so. When the set already has 14 entries and the tag is new, the message gives the size and says the oldest entry is dropped, and the final line again reports 14 entries. For a tag that is already there, LinkedHashSet.add returns false and keeps the old position, so I use that return value to report "tag already present". This explains why repeating a search does not move it within the saved order.

I deliberately log lengths and counts, not the key, the tag or the stored JSON, since these are what a person typed. The price is that two overlapping searches with keys of equal length cannot be told apart with certainty, which I accept. The exception's own description is logged as it comes. Routine steps use Log.d, unusable saved text uses Log.w, and real failures use Log.e, so the warnings are not buried.

A test should mainly pin down that nothing but the log changes. With unusable stored text, saveHistory("tony") must still write a history holding only "tony" and must emit one warning that gives the length without the content. With empty stored text there must be no warning. A fifteenth distinct tag must still push out the first, and an MBResult.Error must still post the unextended err to selectTalentFailData while the throwable reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.virtual.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.ralteto.mobile.hhjz.helper.CurrentUser
@@ -50,8 +51,9 @@
             // An empty collection is written rather than the key being removed, so the next load
             // parses it to an empty history.
             SpUtils.getByName("star").putString("star_history" + CurrentUser.getUserId(), JsonUtils.toJson(list))
+            Log.d(SelectTalentViewModel.TAG, "clearHistory: saved history replaced with an empty list")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(SelectTalentViewModel.TAG, "clearHistory: saved history could not be cleared", e)
         }
     }
 
@@ -61,8 +63,12 @@
             val goalHistoryStr = SpUtils.getByName("star").getString("star_history" + CurrentUser.getUserId())
             // If parsing yields null or something other than a LinkedHashSet, an empty set is
             // used, so a user with no saved history gets an empty list.
-            val goalHistory = JsonUtils.parseLinkedHashSet<String>(goalHistoryStr, String::class.java) as? LinkedHashSet<String>
-                ?: LinkedHashSet()
+            val parsedHistory = JsonUtils.parseLinkedHashSet<String>(goalHistoryStr, String::class.java) as? LinkedHashSet<String>
+            if (parsedHistory == null) {
+                logEmptyFallback("loadSelectHistory", goalHistoryStr)
+            }
+            val goalHistory = parsedHistory ?: LinkedHashSet()
+            Log.d(SelectTalentViewModel.TAG, "loadSelectHistory: ${goalHistory.size} entries loaded")
             _selectHistory.postValue(goalHistory.toList())
         }
     }
@@ -70,23 +76,45 @@
     //获取角色列表
     fun getSelectTalentList(key: String) {
         launchOnUI {
+            // The key is what the user typed, so only its length goes to the log.
+            Log.d(SelectTalentViewModel.TAG, "getSelectTalentList: searching, key length ${key.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             // The MBResult from apiCall is matched below, where Success carries the response data
             // and Error carries the exception.
             val selectTalentList = apiCall {
                 RetrofitManager.getInstance().getCommonApi().searchTalentRoles(key)
             }
 
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
             when (selectTalentList) {
                 is MBResult.Success -> {
+                    val data: Any? = selectTalentList.data
+                    if (data is TalentRolesWrapper) {
+                        Log.d(
+                            SelectTalentViewModel.TAG,
+                            "getSelectTalentList: succeeded, key length ${key.length}, after ${elapsedMs}ms"
+                        )
+                    } else {
+                        Log.e(
+                            SelectTalentViewModel.TAG,
+                            "getSelectTalentList: unexpected data type ${data?.javaClass?.name}, after ${elapsedMs}ms"
+                        )
+                    }
                     // This cast throws ClassCastException if the data is not a TalentRolesWrapper.
-                    val talentRolesWrapper = selectTalentList.data as TalentRolesWrapper
+                    val talentRolesWrapper = data as TalentRolesWrapper
                     _selectTalentData.postValue(talentRolesWrapper)
                 }
                 is MBResult.Error -> {
                     // The formatted text is sent four ways: to the log, to the failure LiveData,
                     // as a toast and, through a TalentMsg on the event bus, to other listeners.
                     val err: String = ErrorFormatter.format(selectTalentList.exception)
-                    Log.e(SelectTalentViewModel.TAG, " #### getSelectTalentList ERR $err")
+                    Log.e(
+                        SelectTalentViewModel.TAG,
+                        " #### getSelectTalentList ERR $err, cause ${selectTalentList.exception}, " +
+                            "key length ${key.length}, after ${elapsedMs}ms",
+                        selectTalentList.exception
+                    )
                     _selectTalentFailData.postValue(err)
                     ToastUtils.show(err)
                     EventBusHelper.postEvent(TalentMsg())
@@ -101,22 +129,48 @@
      */
     fun saveHistory(tag: String?) {
         if (tag.isNullOrEmpty()) {
+            Log.d(SelectTalentViewModel.TAG, "saveHistory: null or empty tag ignored")
             return
         }
         val goalHistoryStr = SpUtils.getByName("star").getString("star_history" + CurrentUser.getUserId())
 
-        var goalHistory = JsonUtils.parseLinkedHashSet<String>(goalHistoryStr, String::class.java) as? LinkedHashSet<String>
-            ?: LinkedHashSet()
+        val parsedHistory = JsonUtils.parseLinkedHashSet<String>(goalHistoryStr, String::class.java) as? LinkedHashSet<String>
+        if (parsedHistory == null) {
+            // The write below replaces whatever is stored, so this is the last trace of it.
+            logEmptyFallback("saveHistory", goalHistoryStr)
+        }
+        val goalHistory = parsedHistory ?: LinkedHashSet()
         // keep at most 14 entries by dropping the oldest one
         if (goalHistory.size >= 14 && tag !in goalHistory) {
+            Log.d(
+                SelectTalentViewModel.TAG,
+                "saveHistory: history full with ${goalHistory.size} entries, dropping the oldest"
+            )
             goalHistory.remove(goalHistory.first())
         }
         // Re-adding a tag that is already present keeps its old position, because LinkedHashSet
         // keeps first insertion order. With 14 entries and a new tag, the oldest entry is dropped
         // first, so the set still holds 14.
-        goalHistory.add(tag)
+        val isNewTag = goalHistory.add(tag)
 
         SpUtils.getByName("star").putString("star_history" + CurrentUser.getUserId(), JsonUtils.toJson(goalHistory))
+        val outcome = if (isNewTag) "new tag added" else "tag already present"
+        Log.d(SelectTalentViewModel.TAG, "saveHistory: ${goalHistory.size} entries stored, $outcome")
+    }
 
+    /**
+     * Tells apart the two reasons for falling back to an empty history: nothing is saved yet, or
+     * the saved text gives no usable set. Only the length of the text is logged, because it holds
+     * the user's search terms.
+     */
+    private fun logEmptyFallback(caller: String, stored: String?) {
+        if (stored.isNullOrEmpty()) {
+            Log.d(SelectTalentViewModel.TAG, "$caller: no saved history yet")
+            return
+        }
+        Log.w(
+            SelectTalentViewModel.TAG,
+            "$caller: saved history of ${stored.length} characters is not usable, starting from an empty one"
+        )
     }
 }
